The default platform config hard-codes its fixed values (type, app page base URL, mail address, ticket scheme and the two flow flags) inside individual getters. A platform that only differs in a few of these values has to subclass and override each getter one by one, as the web config does today, which scatters plain constants across many small methods. Please let a subclass hand these fixed values to the base class once, when it is built, while the no-argument form keeps producing exactly today's values. Existing overrides must keep working.

This class is the fallback configuration that concrete platform configs extend. It answers a handful of questions with fixed values. getType returns 0, getAppPageUrl glues "http://beta.example/app/" in front of the packageName argument and a slash after it, getMailAddress returns an empty string, getTicketScheme returns "gmogame", usesStandardFlow returns true and usesSamsungFlow returns false. Everything else is a logging stub. The stubs are fine as they are. The awkward part is the first group, because each of those values can only be changed by overriding a whole method.

The web config is the live example. It extends this class and overrides getType, getAppPageUrl, getMailAddress, getInstallUrl and getApiUrl. The first three of those are probably nothing more than different constants. Every new platform that differs only in its type number or base URL needs the same set of near-empty overrides. The values then live in several separate methods instead of in one place where they can be compared at a glance.

What I want is a protected constructor that takes the type, the app page base URL, the mail address, the ticket scheme and the two flow flags. It stores them in final fields, and the getters return those fields. A public no-argument constructor delegates to it with exactly the values the getters return today: 0, the existing base URL, "", "gmogame", true and false. Subclasses that declare no constructor, such as the web config, keep calling the implicit no-argument constructor and see no difference. This class has no explicit constructor today, so BaseStoreConfig must already accept a no-argument super call, and the new constructors rely on that implicitly.

I considered a builder, or setters, instead of a constructor. Setters would make the config mutable after construction. These values decide things like which scheme tickets arrive on, so they should not change under a running flow. A builder is heavier than six values justify. A protected constructor keeps the objects immutable and matches how subclasses are already written. They can add a no-argument constructor that calls super with their own constants.

The getters stay public and non-final. Overriding remains a supported way to customise behaviour, so the web config's overrides of getType, getAppPageUrl and getMailAddress still take precedence and return whatever they return now. The only thing that changes is where the base implementation takes its values from.

The app page URL deserves one piece of care. Today the base already ends with a slash and the method appends packageName plus "/". If a subclass passes a base without a trailing slash, naive concatenation would run the host path and the package name together. So the constructor normalises the base: if it does not end with "/", one is appended, and otherwise it is stored unchanged. The default base already ends with "/", so the no-argument case stores it untouched.

Two examples make the behaviour concrete. With the no-argument constructor, getAppPageUrl(context, "com.foo") returns "http://beta.example/app/com.foo/" today and returns the same string afterwards, because the stored base is identical and the tail is still packageName followed by "/". With a subclass that calls the protected constructor with the base "http://beta.example/app", lacking the slash, the stored base becomes "http://beta.example/app/". The same call then again yields "http://beta.example/app/com.foo/" rather than "http://beta.example/appcom.foo/". For the flags, the default instance still reports usesStandardFlow true and usesSamsungFlow false. A subclass passing false and true gets the reverse without overriding either method.

On null handling, the base URL is dereferenced in the constructor for the trailing-slash check, so a null base fails there. I document that it must not be null rather than silently substituting something. An invalid config is better caught at construction than turned into a URL with "null" in it. The mail address and ticket scheme are stored as given. The getters return them unchanged, just as a subclass override returning null would today.

I pull the two default literals, the base URL and the ticket scheme, into private constants. The no-argument constructor then reads as a list of named defaults. The literal values themselves are untouched, so anything on the server side that depends on the "gmogame" scheme or the base URL sees the same strings. The empty mail address and the type 0 stay inline because they carry no meaning beyond being empty or zero.

Comments have to follow. The file header says the class "fixes" type 0, a ticket scheme, the standard flow and the app page URL. That is now only true of the no-argument constructor, so I rewrite it to say the values come from the constructor, with those as the defaults, and that a subclass can pass its own values or override. The class Javadoc gets a line pointing at the protected constructor. The note on getAppPageUrl about using the packageName argument rather than the context's package name remains true and stays.

Nothing in the stub section changes. getAllowedUrlPrefixes still returns null, buildIdentifiedQuery still returns null, and the string stubs still log and return "". isGlobalStore still logs and returns false. Those are separate behaviours that callers may depend on, and this task is only about the fixed values.

A test should pin down the following. A default instance returns 0, "http://beta.example/app/com.foo/" for package "com.foo", "", "gmogame", true and false. A subclass using the protected constructor gets exactly the values it passed. A base URL without a trailing slash gains one, while one with a trailing slash does not get a second. A subclass that overrides getType still wins over the stored field. Finally, constructing with a null base URL throws at construction time.

@@ -1,8 +1,10 @@
 /*
- * Default platform config: it fixes type 0, a ticket scheme, the standard flow and an app page URL
- * built from the packageName argument, and stubs everything else. Each stub writes a "not support"
- * debug log line and returns an empty string, false or null, so a subclass overrides only what it
- * needs and inherits these defaults for the rest.
+ * Default platform config: it holds the type, app page base URL, mail address, ticket scheme and
+ * flow flags given to its constructor (type 0, a ticket scheme, the standard flow and an app page
+ * URL built from the packageName argument when the no-argument constructor is used), and stubs
+ * everything else. Each stub writes a "not support" debug log line and returns an empty string,
+ * false or null, so a subclass passes its own fixed values to the constructor or overrides only
+ * what it needs, and inherits these defaults for the rest.
  */
 package com.norratro.store.config;
 
@@ -14,11 +16,45 @@
 /**
  * ゲーム情報取得実装Configクラス
  * 未サポートのメソッドの時はLogger出力
+ * Fixed values can be supplied through the protected constructor instead of overriding each getter.
  */
 public class BasePlatformConfig extends BaseStoreConfig {
+    private static final String DEFAULT_APP_PAGE_BASE_URL = "http://beta.example/app/";
+    private static final String DEFAULT_TICKET_SCHEME = "gmogame";
+
+    private final int type;
+    private final String appPageBaseUrl;
+    private final String mailAddress;
+    private final String ticketScheme;
+    private final boolean standardFlow;
+    private final boolean samsungFlow;
+
+    /**
+     * Uses type 0, the default app page base URL, no mail address, the default ticket scheme
+     * and the standard flow.
+     */
+    public BasePlatformConfig() {
+        this(0, DEFAULT_APP_PAGE_BASE_URL, "", DEFAULT_TICKET_SCHEME, true, false);
+    }
+
+    /**
+     * Lets a subclass supply its fixed values once instead of overriding each getter.
+     * appPageBaseUrl must not be null; a trailing slash is appended when it is missing,
+     * so the package name always forms its own path segment.
+     */
+    protected BasePlatformConfig(int type, String appPageBaseUrl, String mailAddress,
+            String ticketScheme, boolean standardFlow, boolean samsungFlow) {
+        this.type = type;
+        this.appPageBaseUrl = appPageBaseUrl.endsWith("/") ? appPageBaseUrl : appPageBaseUrl + "/";
+        this.mailAddress = mailAddress;
+        this.ticketScheme = ticketScheme;
+        this.standardFlow = standardFlow;
+        this.samsungFlow = samsungFlow;
+    }
+
     @Override
     public int getType() {
-        return 0;
+        return type;
     }
 
     /**
@@ -26,27 +62,27 @@
      */
     @Override
     public String getAppPageUrl(Context context, String packageName) {
-        return "http://beta.example/app/" + packageName + "/";
+        return appPageBaseUrl + packageName + "/";
     }
 
     @Override
     public String getMailAddress() {
-        return "";
+        return mailAddress;
     }
 
     @Override
     public String getTicketScheme() {
-        return "gmogame";
+        return ticketScheme;
     }
 
     @Override
     public boolean usesStandardFlow() {
-        return true;
+        return standardFlow;
     }
 
     @Override
     public boolean usesSamsungFlow() {
-        return false;
+        return samsungFlow;
     }
 
     /**
